When an edge offers several navigation targets in a popup, the chosen entry is used without any check. If that call has gone stale while the popup was open, navigation runs on an invalid element and the user gets no explanation. If nothing is selected, an exception is raised. A stale choice should produce a short readable message, and an empty choice should do nothing.

The popup callback reads list.getSelectedIndex() into idx and queues navigatables[idx].navigate(requestFocus) with invokeLater. Nothing checks either value. The array is captured when the navigatable is built, while the choice happens whenever the user gets round to it, and the navigation itself runs later still. A PSI element can be invalidated in that time, for example by a reparse or by its file being deleted. Separately, getSelectedIndex() returns -1 when the list has no selection. setSelectedIndex(0) makes that uncommon, but it only sets the starting state, and a selection can be cleared afterwards.

Take a popup with two entries. If the user picks the second, idx is 1, and if that element is invalid by then, the present code still calls navigate on it; the result is probably a silent failure or a platform exception, neither of which tells the user anything. With the new code the same choice shows a message saying that the association has changed and asking the user to select the edge and navigate again. If the selection is empty, idx is -1, and today the queued runnable fails with an ArrayIndexOutOfBoundsException. With the new code the callback returns and nothing is queued. A valid pick at index 0 or 1 navigates as it does now, with the same requestFocus value.

The validity check belongs inside the queued runnable, not in the callback body. Checking before invokeLater would leave a gap between the check and the navigation, which is the kind of gap I want to close. The index is different: it is fixed once read, so I test it straight away. I put the check and the message in a small static method, navigateToChosen, so the callback stays short. The targets are typed as Navigatable, which has no notion of validity, so the method asks isValid() only of those that are also PsiElement and lets any other kind navigate as before.

For the message I considered Utils.showPopupBeneathNode, which already places the list under the source node. But whatever invalidated the call may also have removed the class from the diagram, and then builder.getNode(src) may have no node to offer. Showing the message in the focus center avoids depending on that. Silently ignoring a stale choice would be simpler, but the user would see the popup close with no result and no hint about what to do next.

A test should pin down three cases: a valid choice calls navigate once with the given focus flag, an invalidated PSI target never receives navigate and leads to the message, and a cleared selection queues nothing. I leave alone the case where an element goes stale before the list is even shown, since that window is probably very short. The provider constructs this class without arguments, and that keeps working.

@@ -123,9 +123,14 @@
           list.setSelectedIndex(0);
           final JBPopup popup = JBPopupFactory.getInstance().createListPopupBuilder(list).setRequestFocus(requestFocus).setItemChoosenCallback(() -> {
             final int idx = list.getSelectedIndex();
+            // The index is -1 when the selection has been cleared; there is nothing to navigate to.
+            if (idx < 0) {
+              return;
+            }
             // The chosen index is read when the callback runs, and navigation is queued with
-            // invokeLater so it starts after the popup callback returns.
-            ApplicationManager.getApplication().invokeLater(() -> navigatables[idx].navigate(requestFocus));
+            // invokeLater so it starts after the popup callback returns. The target is checked
+            // there as well, right before it is used.
+            ApplicationManager.getApplication().invokeLater(() -> navigateToChosen(navigatables[idx], requestFocus));
           }).createPopup();
           Utils.showPopupBeneathNode(popup, builder.getNode(src), view);
         }
@@ -134,6 +139,22 @@
     return null;
   }
 
+  /**
+   * Navigates to the target chosen in the popup. The code may have changed while the popup was
+   * open, so a PSI target that is no longer valid is reported to the user instead.
+   */
+  private static void navigateToChosen(Navigatable target, boolean requestFocus) {
+    if (target instanceof PsiElement && !((PsiElement)target).isValid()) {
+      // The source node may have left the diagram together with the target, so the message is not
+      // positioned relative to it.
+      JBPopupFactory.getInstance()
+        .createMessage("This association has changed since the list was opened. Select the edge and navigate again.")
+        .showInFocusCenter();
+      return;
+    }
+    target.navigate(requestFocus);
+  }
+
   @Override
   public DiagramAddElementAction getAddElementHandler() {
     return new RailsAddElementAction();
